The search screen's view model always takes its four audio preview use cases from the Koin scope. Parameters that the caller passes along with the request are never looked at, so a host that plays previews on its own player cannot use this factory without rebinding those types for everyone.

Let a caller supply its own preview, stop, fade-out stop and playback state use cases as Koin parameters for a single request. A partial set should be refused with a message that names what is missing. Requests that supply none of them must work as they do today.

`invoke` receives both a `Scope` and a `ParametersHolder`, but only the scope is used. All four preview arguments are plain `scope.get` calls, and `params` is accepted and then ignored. Koin may have its own fallback to injected parameters when a type has no definition, but that would not amount to an override, because a registered binding would presumably still win. For a caller with its own preview player, the only route is to change the bindings, and that affects everything else resolving those types from the same scope.

The holder already arrives with each request, so it is the natural channel for a choice that belongs to one request. A constructor option on `SearchViewModelFactory` would fix the choice when the factory is created, although one instance is meant to serve every request. A qualifier would still need a second set of registered definitions. Reading `params` needs neither, and the constructor and the `(Scope, ParametersHolder) -> ViewModel` type stay as they are.

I limit this to the preview group and do not make every collaborator replaceable. Previewing is where a host plausibly brings something of its own, namely a player, and the four types describe that one concern completely: start, stop, stop with a fade, and observe the state. Opening up the other collaborators as well would make the contract much wider without a clear need, so `selectSceneUseCase` and `logger`, for example, still come from the scope.

The main risk is a mixed set. If `PreviewSceneUseCase` comes from the caller and `StopPreviewUseCase` from the scope, the view model could start a preview on one player and send the stop to another, while the observed state describes whichever player its own use case follows. Nothing would fail visibly, and the sound would simply keep playing. I therefore treat the four as one unit: either all of them come from the parameters or all of them come from the scope.

A partial set fails through `require`, with a message listing the missing types. The check runs before the first `scope.get`, so a wrongly assembled request resolves nothing from the scope before it is refused. Koin will probably wrap the `IllegalArgumentException` in its own creation exception when the factory runs as a definition, so the message has to be useful as a cause. That is why it names the types and does not merely say that the set is incomplete.

Take a request with empty parameters. Under the present code, the four preview use cases come from the scope. Under the new code, all four lookups return null, `missingTypes` has four entries, which equals the size of `suppliedByType`, and the check passes. Each elvis expression then falls through to the same `scope.get` call as before. Parameters of unrelated types give the same result, because the lookup goes by type.

Now take a request whose parameters hold all four preview use cases while the scope also binds them. At present the scope's instances reach `SearchViewModel` and the supplied ones are dropped. With the change, `missingTypes` is empty and the supplied instances are passed on. The right-hand side of each elvis expression is never evaluated, so the scope does not even need bindings for those four types in that case. If only `PreviewSceneUseCase` is supplied, the present code quietly ignores it, whereas the new code throws and names `StopPreviewUseCase`, `StopPreviewWithFadeOutUseCase` and `ObservePreviewPlaybackStateUseCase`.

That last case is the one behaviour change an existing caller could run into: code that already passes some of these types, to no effect, would now get an exception, and a full set would now take effect. I consider this unlikely, since passing them achieves little today, but the call sites of the search view model still have to be checked for it. The comments need to follow as well, because the header says that every collaborator is pulled out of the scope, which stops being true. The class and `invoke` documentation should state the all-or-none rule where a caller will look for it.

A test should pin down three cases. With empty parameters, the four instances registered in the scope must reach the view model. With a full set, the supplied instances must win over registered ones, and creation must also succeed when the scope has no preview bindings at all. With a single supplied use case, creation must fail, the message must name the other three types, and no binding in the scope should have been resolved.

@@ -1,6 +1,8 @@
 /*
- * Builds the search screen's view model by pulling every collaborator it needs out of a Koin scope
- * and passing them into the SearchViewModel constructor. The collaborators cover search indexing
+ * Builds the search screen's view model by pulling its collaborators out of a Koin scope and passing
+ * them into the SearchViewModel constructor. The four audio preview use cases can instead come from
+ * the caller's Koin parameters, as a complete set that then needs no bindings in the scope. The
+ * collaborators cover search indexing
  * and querying, inventory observation and edits, downloads, scene selection, audio preview
  * playback and logging. The object holds no state of its own, so one instance can serve every
  * request. All resolution happens at call time, which means the bindings must be registered before
@@ -37,16 +39,42 @@
 /**
  * Implementing the function type (Scope, ParametersHolder) -> ViewModel lets an instance be handed
  * anywhere Koin expects a definition lambda that takes a scope and its parameters.
+ *
+ * A caller that plays previews on its own player passes these four as parameters, matched by type:
+ * PreviewSceneUseCase, StopPreviewUseCase, StopPreviewWithFadeOutUseCase and
+ * ObservePreviewPlaybackStateUseCase.
  */
 class SearchViewModelFactory: (Scope, ParametersHolder) -> ViewModel {
     /**
      * Each invocation constructs and returns a new SearchViewModel, so any sharing or caching of
      * view models has to be handled by whoever calls this factory.
+     *
+     * @param params may hold all four preview use cases, which then replace those of the scope.
+     * Parameters of other types are ignored.
+     * @throws IllegalArgumentException if params holds some of the preview use cases but not all.
      */
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
     ): ViewModel {
+        // The preview use cases are meant to drive the same player, so they come either all from the
+        // parameters or all from the scope. A mix could start one player and stop another.
+        val suppliedPreviewScene = params.getOrNull<PreviewSceneUseCase>()
+        val suppliedStopPreview = params.getOrNull<StopPreviewUseCase>()
+        val suppliedStopPreviewWithFadeOut = params.getOrNull<StopPreviewWithFadeOutUseCase>()
+        val suppliedObservePlaybackState = params.getOrNull<ObservePreviewPlaybackStateUseCase>()
+        val suppliedByType = mapOf(
+            PreviewSceneUseCase::class to suppliedPreviewScene,
+            StopPreviewUseCase::class to suppliedStopPreview,
+            StopPreviewWithFadeOutUseCase::class to suppliedStopPreviewWithFadeOut,
+            ObservePreviewPlaybackStateUseCase::class to suppliedObservePlaybackState
+        )
+        val missingTypes = suppliedByType.filterValues { it == null }.keys
+        require(missingTypes.isEmpty() || missingTypes.size == suppliedByType.size) {
+            "Preview use cases must be supplied all together or not at all, missing: " +
+                missingTypes.joinToString { it.simpleName.orEmpty() }
+        }
+
         // Arguments are evaluated from top to bottom, and each scope.get resolves its reified type
         // from the given scope. If any type has no definition there, Koin throws at that call and
         // no view model is created. Named arguments tie each instance to its constructor
@@ -68,10 +96,12 @@
             removeAmbienceEffectsUseCase = scope.get<RemoveAmbienceEffectsUseCase>(),
             removeOneShotEffectsUseCase = scope.get<RemoveOneShotEffectsUseCase>(),
             selectSceneUseCase = scope.get<SelectSceneUseCase>(),
-            previewSceneUseCase = scope.get<PreviewSceneUseCase>(),
-            stopPreviewUseCase = scope.get<StopPreviewUseCase>(),
-            stopPreviewWithFadeOutUseCase = scope.get<StopPreviewWithFadeOutUseCase>(),
-            observePreviewPlaybackStateUseCase = scope.get<ObservePreviewPlaybackStateUseCase>(),
+            previewSceneUseCase = suppliedPreviewScene ?: scope.get<PreviewSceneUseCase>(),
+            stopPreviewUseCase = suppliedStopPreview ?: scope.get<StopPreviewUseCase>(),
+            stopPreviewWithFadeOutUseCase = suppliedStopPreviewWithFadeOut
+                ?: scope.get<StopPreviewWithFadeOutUseCase>(),
+            observePreviewPlaybackStateUseCase = suppliedObservePlaybackState
+                ?: scope.get<ObservePreviewPlaybackStateUseCase>(),
             logger = scope.get<ILogger>()
         )
     }
